When the sign-in activity finishes with any result code other than RESULT_OK, the contract hands the launcher's callback a plain null. This happens even if the returned intent carries a status that explains what went wrong, so an app cannot tell a misconfigured client or a network failure from a user who simply backed out. Apps should be able to ask the contract to deliver that failure status as a failed task, like the failures they already receive. Apps that do not ask must keep getting null exactly as today, and so must non-OK results without a failure status.

The result code alone decides whether parseResult looks at the intent. When resultCode equals Activity.RESULT_OK, the method reads the "googleSignInStatus" and account extras and builds a GoogleSignInResult. When it is anything else, control falls to the final return null, and the intent is never opened. A status that came back with that intent is therefore lost, and the callback has nothing to log, show or retry on.

The loss matters because null is ambiguous. A callback that receives null may be looking at a user who pressed back, at a client configured with the wrong fingerprint, or at a device without a connection. The sign-in activity probably attaches a status in several of these cases, since the OK path already looks for one under the "googleSignInStatus" key. The information is then in the caller's process and only has to be passed on.

The simplest fix would be to return a failed task for every non-OK result that has a status. I decide against making that unconditional. Existing callbacks probably treat null as a quiet cancellation, and a cancelled sign-in may well carry a status too. Those callbacks would suddenly run their failure branch, perhaps with an error message, for a user who changed their mind. So the behaviour becomes a constructor option, reportFailureStatus, which defaults to false.

The option belongs on the constructor and not on the launcher input. The input is an Int that callers choose for their own purposes, and parseResult does not receive it as an argument. The contract instance does take part in parseResult, so a property on it is available at the moment the decision is made. It also leaves the type parameters of ActivityResultContract unchanged: the output is still a nullable Task of GoogleSignInAccount, and the existing type already has room for a failed task.

Adding a constructor parameter with a default value keeps Kotlin source callers compiling, but a default alone does not give Java callers the one-argument constructor they may be using. I add @JvmOverloads so that the constructor taking only a GoogleSignInClient still exists in the class file. Whether any Java code builds this contract still has to be checked, but the annotation costs nothing.

For the failure itself I want the same exception shape as on the OK path. That path ends with Tasks.forException around ApiExceptionUtil.a(apiStatus), so I move this expression into a small private function, failedTask, and call it from both branches. A callback that already inspects the exception of a failed task then needs no second kind of handling. The status extra gets the same treatment: readStatus holds the key and the getParcelableExtra call, so the two branches cannot drift apart on the name of the extra.

The non-OK branch needs care in three cases. The intent may be null, which is common when an activity is dismissed without setting a result; there is no status then, and the answer stays null. The intent may be present without the extra, and the answer is null again. I do not substitute Status.g there, although the OK path does, because that would turn an unexplained cancellation into an invented failure.

The third case is a status for which L1() returns true next to a non-OK code. The two contradict each other, and building an exception from such a status would hand the app a failure that does not describe one. readFailureStatus therefore returns null for it, and the callback sees what it sees today. I also ignore any account extra in this branch: a non-OK code should never end in a successful task, whatever else the intent holds.

Take a concrete result: resultCode is Activity.RESULT_CANCELED, which is 0, and the intent carries Status(10), the developer error code, under "googleSignInStatus". Under the present lines 0 is not RESULT_OK, so parseResult returns null and the 10 disappears. Under the new lines a contract built with reportFailureStatus = true reads the status, assuming L1() returns false for it, and returns a task that has failed with the exception ApiExceptionUtil.a builds from that status. A contract built with the client alone still returns null. With resultCode 0 and a null intent, both contracts return null.

The comments need attention as well. The header says that a result code other than RESULT_OK yields null instead of a task, which is no longer the whole truth once the option exists, so it has to name the exception. The class documentation should explain when to switch the option on and warn that a cancellation may also arrive as a failed task. parseResult deserves a short description too, because its outcome now depends on the option as well as on its arguments.

Tests should pin down the default first: with the one-argument constructor, RESULT_CANCELED together with Status(10) must give null. With the option on, the same input must give a completed, unsuccessful task whose exception carries code 10. A null intent, an intent without the extra and a status whose L1() is true must each give null with the option on. One more case should put an account extra beside a non-OK code and check that no successful task comes out. Finally, a RESULT_OK result with a null intent should still give a failed task with the option on and off, since that path now goes through failedTask.

@@ -2,7 +2,8 @@
  * Adapts a GoogleSignInClient to the activity result API. createIntent picks a sign-in intent from
  * the client's mode and attaches the launcher input. parseResult turns the returned intent into a
  * task holding either the account or an exception built from the status. A result code other than
- * RESULT_OK yields null instead of a task.
+ * RESULT_OK yields null instead of a task, unless the contract was built to report failures and the
+ * returned intent carries a failure status. That status then becomes a failed task.
  */
 package unnamed
 
@@ -20,9 +21,17 @@
 
 /**
  * Contract for Google sign in launcher.
+ *
+ * By default the callback gets null for every result code other than RESULT_OK. Set
+ * [reportFailureStatus] to learn why such a sign-in ended. A sign-in cancelled by the user may then
+ * arrive as a failed task too, if the sign-in activity attached a status to it.
+ *
+ * @param googleSignInClient client whose mode and options select the sign-in intent
+ * @param reportFailureStatus whether a failure status sent with a non-OK result becomes a failed task
  */
-class GoogleSignInContract(
-    val googleSignInClient: GoogleSignInClient
+class GoogleSignInContract @JvmOverloads constructor(
+    val googleSignInClient: GoogleSignInClient,
+    val reportFailureStatus: Boolean = false
 ) : ActivityResultContract<Int, Task<GoogleSignInAccount>?>() {
     override fun createIntent(context: Context, input: Int): Intent {
         val client = googleSignInClient
@@ -66,6 +75,12 @@
         return intent.putExtra("input", input)
     }
 
+    /**
+     * Turns the activity result into a task, or into null when there is nothing to report.
+     *
+     * RESULT_OK always gives a task. Any other [resultCode] gives null, except that a failure status
+     * in [intent] gives a failed task when [reportFailureStatus] is set.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Task<GoogleSignInAccount>? {
         if (resultCode == Activity.RESULT_OK) {
             // A missing intent gives a result with no account. A present account overrides any
@@ -74,7 +89,7 @@
             val result = if (intent == null) {
                 GoogleSignInResult(null, Status.g)
             } else {
-                val status = intent.getParcelableExtra<Status>("googleSignInStatus")
+                val status = readStatus(intent)
                 val signedInAccount = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                 if (signedInAccount == null) {
                     GoogleSignInResult(null, status ?: Status.g)
@@ -93,10 +108,35 @@
                 }
             }
 
-            return Tasks.forException(
-                ApiExceptionUtil.a(apiStatus)
-            )
+            return failedTask(apiStatus)
+        }
+
+        // Any account extra is ignored here: a non-OK result never ends in a successful task.
+        if (reportFailureStatus) {
+            val failureStatus = readFailureStatus(intent)
+            if (failureStatus != null) {
+                return failedTask(failureStatus)
+            }
         }
         return null
     }
+
+    /**
+     * Returns the status that explains a non-OK result, or null if the intent holds none.
+     */
+    private fun readFailureStatus(intent: Intent?): Status? {
+        val status = intent?.let { readStatus(it) } ?: return null
+        // A status whose L1() returns true contradicts the result code and explains no failure.
+        return if (status.L1()) null else status
+    }
+
+    private fun readStatus(intent: Intent): Status? {
+        return intent.getParcelableExtra<Status>("googleSignInStatus")
+    }
+
+    private fun failedTask(status: Status): Task<GoogleSignInAccount> {
+        return Tasks.forException(
+            ApiExceptionUtil.a(status)
+        )
+    }
 }
